The large-donation list draws each record correctly, but nothing outside the adapter can learn which record a row stands for. Asking the adapter for the item at any position gives null, and every row reports the id 0, so a row click or a selection cannot be traced back to its donation. The adapter should return the record drawn at a position, and the row id should be that record's index in the list. A position with no record behind it should still give null as its item, and should report the platform's "no row" id instead of 0. The drawn rows must stay as they are.

The adapter gives two different accounts of the same list. getView takes its record from items.get(position) and fills the row from it, so what the user sees is right. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. They look like generated method bodies that were never filled in. The drawing does not depend on them, which explains how the gap can go unnoticed on screen.

It matters because these two methods are how the platform's list view talks about rows to everyone else. getItemAtPosition on a list view ends in the adapter's getItem, and the id handed to an item click listener comes from getItemId. With the present bodies a listener gets id 0 whichever row is tapped, and asking the list for the tapped item gives null. The only way round that is to go back to the backing list with the raw click position.

That workaround is fragile here, because the adapter feeds a pull-to-refresh list. Such a list probably carries its loading view as a header row, and the position in a click callback counts header rows while the adapter's own positions do not. The platform's header wrapper subtracts the headers before it calls getItemId. An id equal to the record's index is therefore the number a listener needs, with no offset to work out. I put this in the class comment, since it is the one thing a caller has to know.

Take a list of twenty records and the third row, position 2. Today getItem(2) gives null and getItemId(2) gives 0, the same answers as for position 0 or 19. Afterwards getItem(2) gives the third record, the very object getView draws from, and getItemId(2) gives 2. The first row keeps its id of 0, which is now correct for that row alone.

Positions outside the list need a decision. At present getItem(20) on that list of twenty returns null without complaint. A bare items.get(20) would throw an IndexOutOfBoundsException instead, so code that keeps a position across a refresh that shortens the list would go from a harmless null to a crash. I keep the null. For the id, 0 would now wrongly point at the first record, and echoing 20 would name a record that does not exist. AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, is the platform's own value for this case, so getItemId(20) and getItemId(-1) both return it.

Both methods need the same range test, so I put it in one small private method. It also treats a missing list as having no records. The present getItem and getItemId never touch items, so they answer even if the adapter is built before any data exists, and I don't want the fix to take that away. The activity passes its resultList to the constructor. Whether that can be null at that moment still has to be checked, but the answer is harmless either way.

I considered having getView fetch its record through getItem, so that there is only one lookup. That would quietly change getView for a bad position: today items.get(position) throws, whereas a null from getItem would fall into the null-record branch and draw a row of placeholders. A wrong row count would then look like a donation with no data. I leave the lookup in getView alone and add a comment that the three methods must agree on the index. A null entry inside the list still gets its placeholders, and getItem reports null for it while its id remains its index, because the row does exist.

The ids are positions, so they do not follow a record when the list is reloaded in another order. Declaring them stable would therefore be wrong, and I do not override hasStableIds. An id built from the donor or the amount would not help much, since neither is necessarily unique and both can be missing. The index is honest about what it is, and it can be passed straight back to getItem.

I narrow the return type of getItem from Object to the record type the adapter is already parameterised with. That is a legal override, and any caller that holds the result as an Object still compiles, while a caller that holds this adapter no longer needs a cast. The constructor is untouched, so the activity's call with a page size of 20 is unaffected. It is still worth checking that neither the base adapter nor the screen leans on the constant null or 0, though that seems unlikely.

A test should build the adapter over a short list with distinct records and one null entry. It should check that getItem returns the same instance as the list at each index, and that getItemId returns the index for every entry, the null one included. It should then ask for -1 and for the list's size, expecting a null item and INVALID_ROW_ID both times. One more case should shorten the list after construction and query the old last position, since that is where an unguarded lookup would throw.

@@ -3,13 +3,15 @@
  * context, the item list and the list view. getView reuses row views by keeping a ViewHolder in
  * each row's tag, with its fields bound by ButterKnife. It then fills the donor, amount and use
  * texts from the record at that position, falling back to the no-data placeholder for missing
- * values or a null record.
+ * values or a null record. getItem and getItemId report the same record and its index to the list
+ * view, so that a row can be traced back to its donation.
  */
 package com.talnotra.skyeye.detail.datadimension.finaceyear;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,20 +26,39 @@
 
 import java.util.List;
 
+/**
+ * Row ids are indexes into the item list. The position a click listener receives also counts any
+ * header rows of the list view, whereas the id does not, so the id is the value to pass to getItem.
+ */
 public class LargeDonationAdapter extends BaseDataListAdapter<LargeDonationDetailBean.DataBean.ResultListBean>{
 
     public LargeDonationAdapter(Context context, List<LargeDonationDetailBean.DataBean.ResultListBean> items, PullToRefreshListView pullToRefreshList, int pageSize, long graphId) {
         super(context, items, pullToRefreshList, pageSize, graphId);
     }
 
+    /**
+     * Returns the record drawn at the given position, which is null if the list holds a null entry
+     * there. A position without a record, such as one kept from before a refresh, also gives null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LargeDonationDetailBean.DataBean.ResultListBean getItem(int position) {
+        if (!isRecordPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Returns the record's index in the item list, or AdapterView.INVALID_ROW_ID if there is no
+     * record at the position. The id belongs to the place in the list and does not follow a record
+     * that moves, so the ids are not stable.
+     */
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public long getItemId(int position) {
+        if (!isRecordPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -55,6 +76,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // getItem and getItemId answer for this same index; all three have to agree on it.
         final LargeDonationDetailBean.DataBean.ResultListBean bean = items.get(position);
         // A null entry still resets all three texts; otherwise a recycled row would keep showing
         // the previous record's values.
@@ -69,6 +91,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item list has an entry, null or not, at the given position. Without a list
+     * there is no such position.
+     */
+    private boolean isRecordPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
 
